The timing helpers on ClockMonitor, from spinForward to monitorState, always compare readings of the system wall clock. Which of their three lines gets printed is therefore luck: the "went backwards" line needs somebody to set the machine's time back in mid-call. Let whoever creates a monitor choose the clock that these helpers read, so that each outcome can be produced on purpose and a steadier time source can be used. A monitor created with no arguments must behave as it does today, the printed texts must not change, and the Date-returning methods should keep reporting real system time.

Each timing helper has the same shape. It stores one reading in before, reads again and asks whether the new value is smaller, and if it is not, reads a third time and asks whether that value is equal. One of three fixed lines is printed according to the answer. Every one of those readings is a direct call to System.currentTimeMillis(), so the helper and the machine's clock cannot be separated.

That makes the outcome something a caller can only wait for. The smaller-than branch needs system time to be set back between two adjacent reads, as the comment in spinForward says. The equal and otherwise branches depend on whether a millisecond boundary happens to fall inside a few instructions. Nobody can ask for a particular line, and nobody can point the comparison at a source that behaves better than the wall clock.

What is missing is a choice of clock, and the natural moment to make it is when the monitor is created. I give the class a constructor that takes a LongSupplier, keep it in a private final field named clock, and have the timing helpers call clock.getAsLong() where they now call System.currentTimeMillis(). One monitor then reads one clock for its whole life, and no helper needs a new parameter.

I prefer LongSupplier to java.time.Clock because the helpers only need a number to compare. Clock would oblige a caller to supply a zone and an instant that nothing here uses, and it ties the reading to epoch milliseconds. A supplier also accepts a method reference directly, which keeps the default to a single expression, System::currentTimeMillis.

Another route is an overridable method that returns the reading. It would need even less code, but every different clock would then mean a subclass, and a test would have to subclass the very thing it is checking. A setter is worse: the clock could be swapped between the first and second reads of a call, and the comparison would mix two unrelated time sources. A final field rules that out.

Adding a constructor with a parameter removes the implicit one that the compiler supplies at present. I therefore have to write the public no-argument constructor explicitly, or any code that says new ClockMonitor() stops compiling, and so does any subclass that relies on the implicit super call. It delegates to the new constructor with the system clock, which leaves such callers with the readings they get now.

The number and order of reads matter, so I leave the structure of the conditions alone. It is tempting to take the second reading once and compare it twice, but that would change results. Suppose the readings in spinForward are 10, 10 and 11. Today the second is not below 10, the third is not equal to 10, and "kdrx4js3wt" is printed. With a single shared second reading, the same moment would print "fd9ygojv2v". Keeping three separate reads preserves the present answer.

The difference shows best in the rare case. Under the present lines, spinForward on a machine whose time is not being adjusted cannot print "to6y2dwf", whatever the caller does. Under the new lines, a monitor built with a supplier that returns 10 and then 9 stores 10, sees 9 < 10 and prints "to6y2dwf" after two reads. A supplier that always returns 10 prints "fd9ygojv2v" after three reads, every time.

There are less obvious sequences that a chosen clock makes reachable at will. With 10, 10, 9 the second read is not below the first and the third is not equal to it, so the final branch runs although the clock has gone back. With 10, 11, 10 the equal branch runs although the clock moved in between. Both follow from the conditions as they stand today, and I keep them, since altering the classification would be a different request.

Readings are only compared with each other, so unit and origin do not matter, and I say so in the constructor's Javadoc. A caller can pass System::nanoTime to avoid adjustments of the wall clock. The one caveat is that nanoTime may in principle wrap past the top of long, and a plain < then misreads that single call. That is remote enough that I do not reshape the comparison for it, particularly as the default clock has no such concern.

The Date factories stay on system time. A Date is a point in real time, and a supplier that counts nanoseconds from an arbitrary origin would turn it into nonsense. The field's comment records that they do not use the clock, so that nobody takes the split for an oversight. A null supplier is documented as not permitted. It would fail with a NullPointerException at the first timing call, and I add no special handling for it.

Several comments become wrong and need mending together with the code. The file header says that the timing helpers read the wall clock and that the class has no fields. It has one now, and a supplied clock may have side effects of its own when read. In spinForward, the remark that the first branch needs system time to be set back holds only for the default clock, and "millisecond" is too specific for a clock of any unit. The sentence above monitorLoad speaks of how fast the clock ticks, and I reword it because a supplied clock need not tick steadily.

All eight timing helpers have to move together: spinForward, monitorLoad, spinBackward2, monitorQueue, monitorPower, monitorDrift, monitorLatency and monitorState. If one kept reading the system clock, a monitor with a supplied clock would answer from two sources, and within one helper a leftover call would compare unrelated numbers. The build also needs a language level with method references and java.util.function. That is probably already the case, but it should be checked against the project's settings.

A test should feed scripted readings and capture System.out. For each helper, 10 then 9, three times 10, and 10, 10, 11 should give its first, second and third line respectively. Counting the reads pins the structure too: two when the clock goes back at once, three otherwise. The mixed sequence 10, 11, 10 is worth one case, because it catches anyone who later folds the reads together. For the no-argument constructor, it is enough to check that spinForward prints one of its three known lines, since which one appears still depends on the real clock.

@@ -1,16 +1,41 @@
 /*
  * Static helpers print a fixed line to standard output and ignore their argument. Timing helpers
- * read the wall clock, compare later reads with the first, and print one of three fixed lines. The
- * rest are counting loops with empty bodies, factories that return a fresh Date, and methods that
- * throw a checked Exception and rethrow it wrapped as unchecked. The class has no fields and no
- * method calls another, so no call order or shared state applies. A call's only effects are
+ * read the monitor's clock, compare later reads with the first, and print one of three fixed
+ * lines. The rest are counting loops with empty bodies, factories that return a fresh Date, and
+ * methods that throw a checked Exception and rethrow it wrapped as unchecked. The only field is
+ * the clock, which is set once at construction, and no method calls another, so no call order
+ * applies. Apart from whatever a supplied clock does when it is read, a call's only effects are
  * console output, time spent, or an exception.
  */
 package aurora.vivid.wallpapers.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+    /**
+     * Read afresh for every comparison in the timing helpers. The Date factories do not use it and
+     * always report system time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a monitor whose timing helpers read the system wall clock in milliseconds.
+     */
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a monitor whose timing helpers read the given clock instead. Readings are only
+     * compared with each other, so the clock may use any unit and any starting point.
+     *
+     * @param clock read two or three times by each timing call; must not be null
+     */
+    public ClockMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The parts array is never read, so any array, including null, prints the same single line on
      * System.out.
@@ -36,14 +61,15 @@
 
     void spinForward() {
         // Each condition reads the clock again, so the == test sees a newer reading than the <
-        // test. If the millisecond ticks between those two reads, the else branch runs even when
+        // test. If the clock ticks between those two reads, the else branch runs even when
         // the first comparison saw the same value as before.
-        long before = System.currentTimeMillis();
-        // This branch can only be taken if system time is set back between reads, because
-        // currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // With the default clock this branch can only be taken if system time is set back between
+        // reads, because currentTimeMillis follows the wall clock and is not monotonic. A supplied
+        // clock takes it whenever its second reading is below its first.
+        if (clock.getAsLong() < before) {
             System.out.println("to6y2dwf");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("fd9ygojv2v");
         } else {
             System.out.println("kdrx4js3wt");
@@ -80,13 +106,13 @@
 
     /**
      * This works the same way as spinForward. Only its three printed lines differ, and which one
-     * prints depends on how fast the clock ticks across the reads.
+     * prints depends on how the clock moves between the reads.
      */
     void monitorLoad() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("93");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("9jqh");
         } else {
             System.out.println("cuqqqdmzu");
@@ -94,10 +120,10 @@
     }
 
     void spinBackward2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("2uq");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("2mjkhab0jm3p");
         } else {
             System.out.println("1age3g9");
@@ -109,10 +135,10 @@
     }
 
     void monitorQueue() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("x1qcawm");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("ny4c8k");
         } else {
             System.out.println("e");
@@ -120,10 +146,10 @@
     }
 
     void monitorPower() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("26h");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("d1y649");
         } else {
             System.out.println("l874jz1pt1bb");
@@ -143,10 +169,10 @@
     }
 
     void monitorDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("pcwdrk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("5wccn");
         } else {
             System.out.println("si28");
@@ -166,10 +192,10 @@
     }
 
     void monitorLatency() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("pgbihj1");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("");
         } else {
             System.out.println("hz");
@@ -259,10 +285,10 @@
     }
 
     void monitorState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("9u7wq8epud");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("zm9xatc");
         } else {
             System.out.println("xbnvu");
